The consultation status codes in the chat info model are spelled out over and over: the in-progress and finished checks each chain a string comparison per code, and the status-text lookup lists a separate case for nearly every code, although all but one return an empty string. Adding or moving a code means touching several long chains. The checks and the text should stay exactly the same, but be written compactly.

Today `isInProgress` compares `consultStatus` to "22", "23" and "24" in three separate `equals` calls joined by `||`. `isEnd` does the same for "11" through "15", spread over three lines. `getconsultStatus` switches on `consultStatus` with cases "10", "11", "12", "13", "14", "21" and the group "22"/"23"/"24" that all return an empty string. Only "15" returns "医生拒绝接诊", and the fall-through after the switch also returns an empty string. So most of the method is noise, and the status predicates repeat the same pattern once per code. A new code, or one moving from in-progress to finished, means editing long boolean chains by hand, and a missing `||` term is easy to overlook.

For the predicates I want one private helper that takes the codes as varargs and reports whether `consultStatus` equals any of them. `isInProgress` then becomes `statusIn("22", "23", "24")` and `isEnd` becomes `statusIn("11", "12", "13", "14", "15")`. The helper calls `equals` on the literal code and passes `consultStatus` as the argument, just as the old chains do, so a null status still gives false and never throws. I leave `isUnStart` as it is, because a single comparison gains nothing from the helper. The helper stays private. The model is filled by fastjson's `parseObject` and written to a `Parcel`, and a private method affects neither: no new public getter or `is` method appears, and the parcel layout is unchanged.

For `getconsultStatus` I reduce the switch to its one meaningful case, "15". Every other code already reaches `return ""`, either through its own case or through the statement after the switch, so removing those cases leaves the result the same for every input. I keep the `switch` instead of turning it into `"15".equals(consultStatus) ? ... : ""`. A switch on a null String throws a NullPointerException, and the ternary would quietly return an empty string. That would be a behavior change, and this refactor is not meant to make one.

Some examples. With `consultStatus` "23", `isInProgress` is true and `isEnd` is false both before and after. With "13", `isEnd` is true and `getconsultStatus` returns "" both before and after. With "15", `isEnd` is true and the text is "医生拒绝接诊" in both versions. With "10", neither predicate is true and the text is "", unchanged. With null, both predicates return false in both versions, and `getconsultStatus` still throws.

The two chat fragments call `isUnStart`, `isInProgress`, `isEnd` and `getconsultStatus` and read the public fields. None of those signatures change, so nothing else needs to move. A small test should pin down each predicate for every listed code, for an unlisted code such as "10", and for null. It should also check that `getconsultStatus` returns the refusal text only for "15" and an empty string for the other codes.

@@ -17,45 +17,29 @@
 
 
     public boolean isInProgress() {
-        return "22".equals(consultStatus) || "23".equals(consultStatus) || "24".equals(consultStatus);
+        return statusIn("22", "23", "24");
     }
 
     /**
      * 已经结束
      */
     public boolean isEnd() {
-        return "11".equals(consultStatus) || "12".equals(consultStatus) ||
-                "13".equals(consultStatus) || "14".equals(consultStatus) ||
-                "15".equals(consultStatus);
+        return statusIn("11", "12", "13", "14", "15");
+    }
+
+    private boolean statusIn(String... codes) {
+        for (String code : codes) {
+            if (code.equals(consultStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public  String getconsultStatus(){
         switch (consultStatus) {
-            case "10":
-                return "";
-
-            case "11":
-                return "";
-
-            case "12":
-                return "";
-
-            case "13":
-                return "";
-
-            case "14":
-                return "";
-
             case "15":
                 return "医生拒绝接诊";
-
-            case "21":
-                return "";
-
-            case "22":
-            case "23":
-            case "24":
-                return "";
         }
         return "";
 
